The profile page shows at most the first five patient reviews of a doctor or nurse, and there is no way to see the rest. Patients choose someone partly on these reviews, so they should be able to read on from the same list, one page at a time, for as long as there may be more.

A failed page must keep the reviews already on screen and allow another try. When nothing further comes back, tell the user so and stop offering more. The host activity should still receive the doctor info only once per profile load, and the header should not be filled again.

The limit sits in the request itself. getData posts pageNo as the literal "1" and pageSize as the literal "5", and the comment above them says outright that nothing asks for later pages. The endpoint is already spoken to in pages; the screen simply never moves past the first one.

The handling of the answer is built around that single request too. The handler assigns the parsed list to adapterList and calls initData, which builds a new adapter and, as the class comment says, fills the header and the specialty tags. Sending a second request with a higher page number through that path would replace the first five reviews instead of extending them, and would run the header filling a second time.

Take a doctor with twelve reviews. Today the request carries page 1 and size 5, the list shows five rows, and the other seven cannot be reached. With the new lines the first answer still gives five rows, but a row reading 加载更多 sits under them. One tap requests page 2 and brings the list to ten, a second tap requests page 3 and brings it to twelve. That last page has two entries, fewer than the page size, so the row goes away.

Raising pageSize would be the smallest possible change, but it only moves the limit and makes every profile load heavier for people who never read past the top. Loading when the list is scrolled to its end is the other obvious route. MyListView is probably a list laid out at full height inside a scrolling page, and in that case its own scroll events would never fire. A footer row that the user taps works in either situation, so I prefer it.

The footer is a TextView made in code, so no layout resource has to change. It relies on MyListView being a ListView underneath, which the name and the setAdapter call strongly suggest, and on CommonAdapter being an ordinary BaseAdapter that keeps the list it is given. Both are inferences I still have to check against those classes, because addFooterView and notifyDataSetChanged depend on them.

The server's answer offers no total that this code reads, so I decide whether more may exist from the size of the page. A full page keeps the row, a short page ends it. The weak spot is a count that is an exact multiple of five: with five reviews the first page is full, the row appears, and the tap brings back an empty array. I accept that extra request and answer it with a short toast, 没有更多评价了, so the tap does not look ignored. What the server sends for a page past the end is also worth checking; I assume an empty evalList.

The host must not notice the paging. NurseDetailActivity implements DetailFragment.CallBackValue and today gets SendMessageValue for the single request. I therefore read doctInfo and call the host only when the page number is 1. Later pages go straight to info and evalList, which also means they do not fail if the server were to leave doctInfo out of them. The interface comment says the method is called once per successful response, and that has to be narrowed to the first page.

Inside the fragment the same split happens in the handler. Page 1 replaces adapterList and runs initData as before. Any later page is appended to the same list object and the adapter is told about it, so neither the adapter nor the header is rebuilt. Replacing adapterList with a new combined list would leave the adapter holding the old one.

Answers can also arrive out of turn. The fragment's view may be created again while a later page is still on its way, and then page 3 could land before the new page 1. I keep the number of the last page shown, reset it to 0 in onCreateView, and accept a later page only when it is exactly one higher. Page 3 against 0 is dropped. If page 2 somehow arrives twice, the second copy meets a counter of 2 and is dropped as well, so reviews are not duplicated that way.

One duplicate remains possible. If a new review is posted between two taps and the server sorts newest first, everything shifts by one and the last entry of one page may come back as the first of the next. I see no identifier in these lines to compare by, and filtering on the text could swallow two honest reviews with the same wording, so I leave that alone.

Failure needs care because the row is disabled and reads 加载中... while a request is out. There are three ways to fail: no network, a code other than 1, and a body that throws JSONException. Each of them has to bring the row back to 加载更多, otherwise one bad response would block paging until the view is rebuilt. The two existing toasts stay as they are, and the malformed body still only prints its stack trace. In none of these cases is adapterList touched.

I send the failure through the handler as a second message rather than changing the TextView directly in the callback. The success path already hands its view work to handleMessage for the sake of the thread, and the failure path should follow the same rule. The page number travels in arg1 for both messages, so the array can stay in obj as it is. A failed first page resets a row that is not attached to the list, which has no visible effect.

The footer has to be attached before setAdapter, since older platform versions only wrap the adapter for footers at that moment. In initData I first take the row off and then add it again if the page is full, so a second run on the same view cannot attach it twice and a shorter first page does not leave a stale row behind. For appended pages the row only changes its text or is removed.

A test should feed the callback canned answers. Pages of five, five and two should give twelve rows in order with no row to tap at the end, three requests carrying pageNo 1, 2 and 3, and exactly one SendMessageValue. Three reviews should never show the row, and five should show it, then lose it after an empty page 2. A failure on page 2 should keep the five rows, enable the row again, and let the next tap ask for page 2 once more.

@@ -1,10 +1,13 @@
 /*
- * Displays one doctor's or nurse's profile with the first page of patient reviews. onCreateView
- * reads the doctor ID from the arguments, binds the views and posts a request. On success code 1,
- * the parsed doctor info goes first to the host activity through CallBackValue, and then the
- * review array goes to the handler as message 100. The handler converts the array to EvalBean
- * objects and calls initData. initData builds the list adapter and fills the header and specialty
- * tags from doctorBean, which the success path sets before posting the message.
+ * Displays one doctor's or nurse's profile with the patient reviews, loaded one page at a time.
+ * onCreateView reads the doctor ID from the arguments, binds the views and requests the first
+ * page. On success code 1, the parsed doctor info goes first to the host activity through
+ * CallBackValue, and then the review array goes to the handler as MSG_PAGE_LOADED. The handler
+ * converts the array to EvalBean objects and calls initData. initData builds the list adapter and
+ * fills the header and specialty tags from doctorBean, which the success path sets before posting
+ * the message. A full page puts a "load more" row under the list; tapping it requests the next
+ * page, and appendEvals adds those reviews to the same list. Later pages touch neither the host
+ * activity nor the header.
  */
 package com.lorverex.patient.activity.newbanben;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +80,32 @@
     private View view;
     private CommonAdapter adapter;
     /**
-     * Replaced by the parsed list in the handler rather than appended to, so the list shows only
-     * the latest response's reviews.
+     * Replaced by the first page's reviews and extended in place by every later page, because the
+     * adapter works on this same list object.
      */
     private List<EvalBean> adapterList = new ArrayList<EvalBean>();
     /**
-     * Set only when the server answers with code 1; initData reads it to fill the header.
+     * Set only when the first page is answered with code 1; initData reads it to fill the header.
      */
     private DoctorDetailInfo.DoctInfoBean doctorBean;
+    /**
+     * Reviews requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Handler messages; both carry the page number in arg1, and the loaded one has the review
+     * array in obj.
+     */
+    private static final int MSG_PAGE_LOADED = 100;
+    private static final int MSG_PAGE_FAILED = 101;
+    /**
+     * Number of the last page shown in the list, 0 while the first page is still missing.
+     */
+    private int loadedPage;
+    /**
+     * Footer row of the list, attached only while there may be more reviews to load.
+     */
+    private TextView loadMoreTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +117,9 @@
          */
         view = inflater.inflate(R.layout.fragment_detatil,container,false);
         initView();
-        getData();
+        // A recreated view starts again with the first page.
+        loadedPage = 0;
+        getData(1);
         return view;
     }
     private void initView()
@@ -109,9 +133,41 @@
         //标签
         vg = view.findViewById(R.id.vg);
         listview = view.findViewById(R.id.listview_detail);
-    }
-
-    private void getData() {
+        initLoadMore();
+    }
+
+    /**
+     * Creates the footer row without attaching it; initData attaches it when the first page is
+     * full.
+     */
+    private void initLoadMore() {
+        loadMoreTv = new TextView(getActivity());
+        loadMoreTv.setPadding(10, 30, 10, 30);
+        loadMoreTv.setTextColor(0xFF666666);
+        loadMoreTv.setTextSize(14);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        setLoadMoreState(false);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreState(true);
+                getData(loadedPage+1);
+            }
+        });
+    }
+
+    /**
+     * @param loading true 正在加载，不可点击；false 可以点击加载下一页
+     */
+    private void setLoadMoreState(boolean loading) {
+        loadMoreTv.setEnabled(!loading);
+        loadMoreTv.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    /**
+     * @param pageNo 要请求的评价页码，从1开始
+     */
+    private void getData(final int pageNo) {
         String sessionKey = GetPreference.getSessionKey(getActivity());
         // The coordinates come back as float and are widened to double, so the values sent below
         // use Double's string form.
@@ -120,9 +176,9 @@
         String phoneNo = SpUtil.getString(getActivity(),"phoneNo","");
         HttpUtils httpUtils= new HttpUtils();
         RequestParams params=new RequestParams();
-        // Requests only the first page of five reviews; nothing here asks for later pages.
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "5");
+        // The page size is the same for every page, so consecutive pages join without gaps.
+        params.addBodyParameter("pageNo", pageNo+"");
+        params.addBodyParameter("pageSize", PAGE_SIZE+"");
         params.addBodyParameter("doctorId", doctorID+"");
         params.addBodyParameter("sessionKey", sessionKey);
         // The concatenation turns a null phone number into the text "null".
@@ -142,25 +198,30 @@
                             // JSONException and is dropped by the catch, even when code is 1.
                             String msg=jsonObject.getString("msg");
                             if(code==1){
-                                JSONObject jsonObjects = jsonObject.getJSONObject("doctInfo");
-                                doctorBean = new Gson().fromJson(jsonObjects.toString(),DoctorDetailInfo.DoctInfoBean.class);
-                                // The host receives the doctor info before the review array is
-                                // read. If "info" or "evalList" is missing, the host still has the
-                                // doctor, but initData never runs, so the list and header stay
-                                // empty.
-                                callBackValue.SendMessageValue(doctorBean);
+                                // Only the first page concerns the doctor; later pages bring
+                                // nothing but reviews.
+                                if(pageNo==1){
+                                    JSONObject jsonObjects = jsonObject.getJSONObject("doctInfo");
+                                    doctorBean = new Gson().fromJson(jsonObjects.toString(),DoctorDetailInfo.DoctInfoBean.class);
+                                    // The host receives the doctor info before the review array is
+                                    // read. If "info" or "evalList" is missing, the host still has
+                                    // the doctor, but initData never runs, so the list and header
+                                    // stay empty.
+                                    callBackValue.SendMessageValue(doctorBean);
+                                }
                                 JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("evalList");
-                                // Passes the array to the handler as message 100, so parsing and
-                                // all view updates happen in handleMessage on the handler's
-                                // thread.
-                                handler.obtainMessage(100,jsonArray).sendToTarget();
+                                // Passes the array to the handler, so parsing and all view updates
+                                // happen in handleMessage on the handler's thread.
+                                handler.obtainMessage(MSG_PAGE_LOADED,pageNo,0,jsonArray).sendToTarget();
                             }else{
                                 ToastUtil.showToast(msg);
+                                handler.obtainMessage(MSG_PAGE_FAILED,pageNo,0).sendToTarget();
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed body ends here with only a stack trace,
-                            // and the user sees no message.
+                            // and the user sees no message; the footer row can be tapped again.
                             e.printStackTrace();
+                            handler.obtainMessage(MSG_PAGE_FAILED,pageNo,0).sendToTarget();
                         }
 
                     }
@@ -168,32 +229,63 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.showToast("请检查网络连接");
+                        handler.obtainMessage(MSG_PAGE_FAILED,pageNo,0).sendToTarget();
                     }
                 });
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; messages other than 100 are ignored.
+     * the fragment. A later page counts only when it directly follows the last page shown, so an
+     * answer that arrives twice or out of turn is dropped.
      */
     private Handler handler = new Handler()
     {   @Override
         public void handleMessage(Message message)
     {
-        if(message.what==100){
+        int pageNo = message.arg1;
+        if(message.what==MSG_PAGE_LOADED){
             JSONArray jsonArray = (JSONArray) message.obj;
             Gson gson = new Gson();
             List<EvalBean> list=gson.fromJson(jsonArray.toString(),new TypeToken<List<EvalBean>>(){}.getType());
-            // Skips a null Gson result; an empty array gives an empty list, and initData still
-            // runs and fills the header with no reviews.
+            // Skips a null Gson result; an empty first page gives an empty list, and initData
+            // still runs and fills the header with no reviews.
             if (list!=null){
                 Log.d("评价大小评价大小", list.size()+"");
-                adapterList = list;
-                initData();
-            }
+                if (pageNo==1){
+                    adapterList = list;
+                    loadedPage = 1;
+                    initData();
+                }else if (pageNo==loadedPage+1){
+                    loadedPage = pageNo;
+                    appendEvals(list);
+                }
+            }
+        }else if(message.what==MSG_PAGE_FAILED&&pageNo==loadedPage+1){
+            // The reviews already shown stay, and the same page can be requested again.
+            setLoadMoreState(false);
         }
     }
     };
+
+    /**
+     * Adds a later page below the reviews already shown. The header is left alone, since the
+     * first page has filled it.
+     */
+    private void appendEvals(List<EvalBean> list) {
+        adapterList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.size()<PAGE_SIZE){
+            listview.removeFooterView(loadMoreTv);
+            // Happens when the number of reviews is an exact multiple of the page size.
+            if (list.isEmpty()){
+                ToastUtil.showToast("没有更多评价了");
+            }
+        }else {
+            setLoadMoreState(false);
+        }
+    }
+
     private void initData() {
         final Context context = getActivity();
         // Returns early once the fragment has no activity, since the adapter and Glide both need a
@@ -262,6 +354,14 @@
 
             }
         };
+        // The footer is attached before setAdapter, because older platform versions wrap the
+        // adapter for footers only there. Taking it off first keeps a second run on the same view
+        // from attaching it twice.
+        listview.removeFooterView(loadMoreTv);
+        if (adapterList.size()>=PAGE_SIZE){
+            setLoadMoreState(false);
+            listview.addFooterView(loadMoreTv);
+        }
         listview.setAdapter(adapter);
         // The header is filled only when the doctor info was parsed; otherwise the layout's
         // default contents remain.
@@ -337,7 +437,8 @@
     * */
     public interface CallBackValue {
         /**
-         * Called once per successful response, before the review list is built.
+         * Called once per successful first-page response, before the review list is built. Loading
+         * further reviews does not call it again.
          */
         public void SendMessageValue(DoctorDetailInfo.DoctInfoBean doctorBean);
 
